runDemo, logAndReport, printRandomChoice and getCalculationLabel each choose one of three messages by comparing a computed long with the current time. When the value equals the time at the start of that choice, the "past" message can still print if the millisecond ticks over midway. Each choice should rest on a single moment, so that a tie always gives the middle message.

In these four methods a helper hands back a long, and an if / else-if / else chain sorts it into later than now, equal to now, or anything else. The trouble is that "now" is not one value. The first condition calls System.currentTimeMillis(), and when it fails the else-if calls it again. The two conditions can therefore judge the same long against two different instants, and the else branch catches whatever falls between them.

Take result = 1000 in runDemo. If the first reading is 1000, then 1000 < 1000 is false and the chain moves on. If the clock has reached 1001 by the second reading, 1001 == 1000 is false too, and "paralyse" prints even though the value matched the time when the check began. With one reading of 1000 used for both conditions, the same value prints "tremendous outperform henceforth". A result of -11 prints "paralyse" either way, and a result of 2000 against a reading of 1000 prints "infinitely" either way. There is also a rarer mirror case: a first reading of 1001 followed by the clock being set back to 1000 prints the middle line today, whereas a single reading of 1001 gives the last line, which is the consistent answer.

I take the reading into a local called currentTime just before each chain and compare against that. Swapping the order of the tests, or turning the equality into a <=, would still leave two readings, and a <= would blur the line between the middle and last messages. A shared helper returning a comparison sign is possible, but the message texts differ in every method, so each chain would still need its three branches and the helper would save almost nothing. The reading has to come after the helper call that produces the long, because that call probably prints and takes some time; reading earlier would compare against a stale moment. The name currentTime also avoids clashing with the Calendar called now that logAndReport declares right after its chain.

The comments need care as well. The one in runDemo explains that each comparison reads the clock afresh and that the middle line depends on the second reading, and the one in printRandomChoice says the same more briefly. Both would become false, so I reword them to describe a single reading. The message texts, their order and the values being compared all stay as they are; only the outcome of a tie, or of a clock that moves between the two conditions, is different.

An exact tie is hard to pin down in a test, since these methods read the system clock directly and the long comes from helpers. With a controllable clock, I would check that a value equal to the reading gives the middle message even when the clock would advance on a further read, and that values one millisecond either side give the first and last messages. Without one, the checks worth having are that exactly one of the three lines prints per call and that getCalculationLabel still returns "cereal" whichever branch runs.

@@ -56,14 +56,14 @@
         // truncates toward zero and gives 0 if m is 0. For example, n = 7 and m
         // = 3 give 21 - 2 = 19.
         long result = dbdbcaa_2.aacd(n * m - (m == 0 ? 0 : n / m), System.out, "Useless calculation: ");
-        // Each comparison reads the clock afresh, so the else-if tests a reading at least as late
-        // as the first unless the system clock is set back. Exactly one line prints: a result
-        // later than the first reading prints the first line, a result equal to the second reading
-        // prints the middle line, and anything else, such as a small or negative result, prints
-        // the last.
-        if (System.currentTimeMillis() < result) {
+        // The clock is read once, after result is known, so both comparisons test the same
+        // instant. Exactly one line prints: a result later than the reading prints the first line,
+        // a result equal to it prints the middle line, and anything else, such as a small or
+        // negative result, prints the last.
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < result) {
             System.out.println("infinitely");
-        } else if (System.currentTimeMillis() == result) {
+        } else if (currentTime == result) {
             System.out.println("tremendous outperform henceforth");
         } else {
             System.out.println("paralyse");
@@ -156,9 +156,11 @@
         // The same int overflow and zero-divisor rules apply here: j * k wraps, and j / k gives 0
         // if k is 0.
         long l = dbdbcaa_2.aacd(j * k - (k == 0 ? 0 : j / k), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < l) {
+        // One clock reading serves both comparisons, so a tie always prints the middle line.
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < l) {
             System.out.println("gnaw desolate motel trader interracial lofty ice utilization assimilate");
-        } else if (System.currentTimeMillis() == l) {
+        } else if (currentTime == l) {
             System.out.println("dare symmetrical unemployment baby gossip glamorous foster shortcut clutch");
         } else {
             System.out.println("tap cooperative seam spherical turtle rap confess deliberate release eject luminous chronically propagate alternatively prospective");
@@ -191,11 +193,12 @@
                 CollectionUtils.setMonthAndRandomDay(testCal, 2, CollectionUtils.setYearAndRandomMonth(49, 1970, testCal, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(testCal.getTime());
         long timestamp = CollectionUtils.deriveTimestamp("ruin", strDate, "degeneration");
-        // A timestamp later than this reading prints the first line, one equal to the second clock
-        // reading prints the middle line, and all others print the last.
-        if (System.currentTimeMillis() < timestamp) {
+        // The clock is read once for both comparisons. A timestamp later than this reading prints
+        // the first line, one equal to it prints the middle line, and all others print the last.
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < timestamp) {
             System.out.println("luncheon fracture network");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (currentTime == timestamp) {
             System.out.println("cradle windy uniformly mortality dwell eloquence");
         } else {
             System.out.println("stray set ignorance snore margin row descent specialist subsidiary responsive reception displace kinetic");
@@ -581,9 +584,11 @@
         int z1 = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(102);
         int z2 = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(113);
         long output = dbdbcaa_2.aacd(z1 * z2 - (z2 == 0 ? 0 : z1 / z2), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < output) {
+        // One clock reading serves both comparisons, so a tie always prints the middle line.
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < output) {
             System.out.println("silicon revenue grove rival abstract detach undermine scorch number conventional");
-        } else if (System.currentTimeMillis() == output) {
+        } else if (currentTime == output) {
             System.out.println("obscure pregnant merit disgrace conventional slit inflation ordinarily utilization quench");
         } else {
             System.out.println("stew deficient permeate restructure idealism");
